Both code entry screens submit as soon as the last of the six fields gets a digit, even when earlier fields are still empty, so an incomplete code can go out. The opposite case is also wrong: filling a gap in an earlier field only moves focus to the next field, and a complete code is not submitted. Submit the code exactly when all six fields are filled, whichever one was filled last. Until then, focus should go to a field that still needs a digit. Typing the digits in order must behave as it does now, on both screens.

The watcher takes the focused field as the only evidence of progress. In both branches it finds itemIndex by comparing ids, checks that this one field holds exactly one character, and computes nextIndex as itemIndex + 1. If nextIndex is below 6, focus moves there; otherwise the else branch starts the submission. Nothing on that path looks at the text of the other five fields.

This works only if the user starts at index 0 and never leaves the sequence. The fields are separate views, so a user can probably tap any of them directly or go back to clear one. The position of the focused field then says nothing about whether the code is complete, and the two questions, where to go next and whether to submit, get wrong answers.

Take the dialog with all fields empty, where the user taps the last field and types 7. Under the present lines itemIndex is 5 and nextIndex is 6, so the else branch runs. The field texts are joined, and the result is the string "7", which is posted as the fragment result before the dialog dismisses itself. The user loses the dialog over a single digit.

The second example is a gap in the middle. Suppose indices 0, 1, 3 and 4 hold 1, 2, 4 and 5, index 2 is empty, and the user types 6 at index 5. The present code submits, and in the dialog the joined value is "12456". If the user is offline at that moment, goes back and types 3 at index 2, itemIndex is 2 and nextIndex is 3. Focus lands on a field that already has its digit, and the now complete code stays unsent until the user retypes the last digit.

I therefore want the decision to depend on all the fields. Each branch builds a list called filled, with one Boolean per field, using the same criterion as today: exactly one character. If the focused field is itself filled, a helper named findUnfilledIndex looks for another field that still needs a digit. It returns that index, or -1 when there is none, and -1 is the only result that leads to the submission.

The search order matters. It starts right after the focused field and wraps around to the beginning, so a gap ahead of the user is preferred to one behind. With in-order typing, the field after the current one is empty, so a digit at index 2 still moves focus to index 3, and a digit at index 5 still submits. For the lone 7 at index 5, the first candidate is (5 + 1) % 6, which is 0, so focus goes to index 0 and nothing is sent. For the 3 typed at index 2, the helper checks 3, 4, 5, 0 and 1, finds them all filled and returns -1, so "123456" is submitted.

A smaller fix would keep nextIndex as it is and only add a completeness check in front of the submission. That would stop incomplete codes, but a digit at index 5 with a gap at index 2 would then do nothing visible, and filling the gap would still not submit. Always jumping to the first empty field from index 0 would also be simple, but it would pull a user who starts in the middle backwards after every digit. The wrapping search avoids both problems.

I put the rule in two private helpers because both branches need the same one. The branches cast parent to different classes and read codeFields and codeEditTexts respectively, and I do not want to assume that these two collections have the same type. Mapping over fields.indices gives a plain List<Boolean> in either case, so the helper needs no knowledge of the views. The submission code differs between the screens, and it stays in its own branch.

The index lookup also becomes shorter. The present loop uses return@forEach, which only skips to the next element, so the last matching id wins. Calling indexOfLast on fields.indices keeps that meaning, and it gives -1 when the focused view is not one of the code fields. Since each branch can then declare its own itemIndex as a val, the shared var before the when is no longer needed.

Deleting a character keeps its present effect. After a deletion the focused field has length 0, its entry in filled is false, and the condition fails before any search starts. An emptied field therefore neither moves focus nor submits. The condition also checks for -1 before it indexes filled, so an unrelated focused view cannot cause an out-of-range access.

One consequence deserves attention. If all six fields are filled and still enabled, for example after an offline attempt, replacing any single digit now submits at once, whereas today only the last field does that. This makes a retry easier, but a user who wants to correct two digits has to clear both before typing the first replacement. I accept this, because a full set of digits is the only signal that the watcher has, and the task asks for submission whichever field is filled last. The comment about the offline return should mention the retry.

For callers, the constructor keeps its two parameters, so EnterSecretCode can go on creating its watcher as CodeInputWatcher(1, this). The result key and the way the digits are joined do not change either. What the listener for "no_holder_code_event" gains is that the value it reads now always comes from fields holding one character each. Any code in the screens that sets field text itself still has to be checked, since such changes probably pass through this watcher too.

Several comments describe the old rule and need to follow the new one. The header says that the network check comes after the sixth field, and the comment above afterTextChanged says that filling the last field submits the code. The comment on joining the digits speaks of digits typed in turn, although the order of typing no longer matters. It should say instead that every field is filled at that point.

Tests should cover both values of kind. Typing 1 to 6 in order should visit each index once and submit "123456" a single time. A digit typed only at index 5 should submit nothing and focus index 0, and with only index 2 empty it should focus index 2. Filling that last gap should submit without another key press. A digit at index 2 with index 3 filled and index 4 empty should focus index 4, and deleting a digit should leave focus alone and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-field digit code entry for two screens, picked by kind: 0 means SmsCodeFragment and
- * any other value means the EnterSecretCode dialog. Each edit finds the focused field and moves
- * focus on once that field holds one character. After the sixth field it checks the network. The
+ * any other value means the EnterSecretCode dialog. Each edit finds the focused field and, once
+ * that field holds one character, moves focus to the next field that still needs a digit, wrapping
+ * from the last field to the first. When all six fields are filled, in whatever order, it checks
+ * the network. The
  * SMS screen then sends the code through its view model, while the dialog posts the joined digits
  * as a fragment result and closes.
  */
@@ -24,7 +26,8 @@
     private val kind: Int,
     private val owner: Fragment
 ) : SimpleTextWatcher(0) {
-    // Moves focus to the next digit field; once the last one is filled, submits the code
+    // Moves focus to the next field that still needs a digit; once every field is filled, submits
+    // the code, whichever field was filled last
     override fun afterTextChanged(editable: Editable) {
         val parent = owner
         // For the fragment the focused view is read from the activity; for the dialog it is read
@@ -42,25 +45,22 @@
             return
         }
         val currentKind = kind
-        var itemIndex = -1
         when (currentKind) {
             0 -> {
                 val fields = (parent as SmsCodeFragment).codeFields
-                // return@forEach only skips to the next index, so every field is checked and
-                // itemIndex ends at the last field whose id matches.
-                fields.indices.forEach { index ->
-                    if (fields[index].id == internalGetter.id) {
-                        itemIndex = index
-                        return@forEach
-                    }
+                // The last field whose id matches is taken; -1 means that the focused view is not
+                // one of the code fields.
+                val itemIndex = fields.indices.indexOfLast { index ->
+                    fields[index].id == internalGetter.id
                 }
-                // Only a field holding exactly one character advances focus; a field emptied by
-                // deletion, or itemIndex -1 when nothing matched, does nothing.
-                if (itemIndex != -1 && fields[itemIndex].text.toString().length == 1) {
-                    val nextIndex = itemIndex + 1
-                    // A digit in index 2 moves focus to index 3, while a digit in index 5 gives 6
-                    // and submits the code.
-                    if (nextIndex < 6) {
+                val filled = fields.indices.map { isFilled(fields[it].text.toString()) }
+                // Only a filled field advances focus; a field emptied by deletion, or itemIndex -1
+                // when nothing matched, does nothing.
+                if (itemIndex != -1 && filled[itemIndex]) {
+                    val nextIndex = findUnfilledIndex(filled, itemIndex)
+                    // Typed in order, a digit in index 2 moves focus to index 3, while a digit in
+                    // index 5 leaves no unfilled field and submits the code.
+                    if (nextIndex != -1) {
                         fields[nextIndex].requestFocus()
                     } else {
                         val binding = parent.binding
@@ -71,7 +71,8 @@
                         ) as ConnectivityManager
                         // activeNetwork exists only from API 23, so older releases use
                         // activeNetworkInfo; null in either case means offline, and the method
-                        // returns with the fields still enabled.
+                        // returns with the fields still enabled. All of them are filled by then,
+                        // so entering any one digit again retries.
                         val noNetwork = if (Build.VERSION.SDK_INT >= 23) {
                             connectivityManager.activeNetwork == null
                         } else {
@@ -100,15 +101,13 @@
             }
             else -> {
                 val fields = (parent as EnterSecretCode).codeEditTexts
-                fields.indices.forEach { index ->
-                    if (fields[index].id == internalGetter.id) {
-                        itemIndex = index
-                        return@forEach
-                    }
+                val itemIndex = fields.indices.indexOfLast { index ->
+                    fields[index].id == internalGetter.id
                 }
-                if (itemIndex != -1 && fields[itemIndex].text.toString().length == 1) {
-                    val nextIndex = itemIndex + 1
-                    if (nextIndex < 6) {
+                val filled = fields.indices.map { isFilled(fields[it].text.toString()) }
+                if (itemIndex != -1 && filled[itemIndex]) {
+                    val nextIndex = findUnfilledIndex(filled, itemIndex)
+                    if (nextIndex != -1) {
                         fields[nextIndex].requestFocus()
                     } else {
                         val binding = parent.binding
@@ -128,8 +127,8 @@
                         val keyEnterSecretCodeValue = "secret_code_value"
                         val keyNoHolderCodeEvent = "no_holder_code_event"
                         val builder = StringBuilder()
-                        // Fields are joined in index order, so digits 1 to 6 typed in turn give
-                        // "123456".
+                        // Every field holds one character here, and the fields are joined in index
+                        // order, so digits 1 to 6 give "123456" whichever of them was typed last.
                         fields.map { it.text.toString() }.forEach { str ->
                             builder.append(str)
                         }
@@ -146,4 +145,21 @@
             }
         }
     }
+
+    // A field counts as filled only while it holds exactly one character
+    private fun isFilled(text: String): Boolean = text.length == 1
+
+    // Finds the field that should get the next digit: the first unfilled one after itemIndex or,
+    // when there is none, the first unfilled one before it. Returns -1 when all the other fields
+    // are filled; the caller has already checked the field at itemIndex itself.
+    private fun findUnfilledIndex(filled: List<Boolean>, itemIndex: Int): Int {
+        for (step in 1 until filled.size) {
+            // With six fields and itemIndex 5, the indices are tried in the order 0, 1, 2, 3, 4.
+            val index = (itemIndex + step) % filled.size
+            if (!filled[index]) {
+                return index
+            }
+        }
+        return -1
+    }
 }
